The app identification parameters only reach the server when a request's URL already has a query string. For a URL without one they become part of the path, and for a URL with a fragment they end up in the fragment. The security-key address has a similar weakness: a base URL ending in a slash yields a doubled slash, and the separator depends on the platform's file system. Both addresses should be well formed for all these inputs. Request URLs with a query and no fragment, and base URLs without a trailing slash, must keep today's result.

getUrl takes the value of request.k() and concatenates a formatted suffix that begins with an ampersand. That is only correct if the value already contains a question mark and nothing after the query. The comment above the return states the first condition as something the request must satisfy, but nothing in the method checks it, so a request that breaks it silently gets a malformed address rather than an error.

With an app id of 7, "x?a=1" becomes "x?a=1&appId=7&ver=1.0&df=ra", which is right. The plain address "x" becomes "x&appId=7&ver=1.0&df=ra", where there is no query at all and the parameters are just more characters in the path. A server would probably answer that with an unknown path, and the cause would be hard to see from the reply. After the change the same "x" gives "x?appId=7&ver=1.0&df=ra", while "x?a=1" gives exactly the string it gives now.

The fragment case fails in a quieter way. "x?a=1#top" currently turns into "x?a=1#top&appId=7&ver=1.0&df=ra", so the identification belongs to the fragment, which HTTP clients normally do not send. I want "x?a=1&appId=7&ver=1.0&df=ra#top" instead. The order of the checks matters here: a question mark after the hash does not start a query, so I split off the fragment first and look for the question mark only in what comes before it. "x#a?b" then correctly receives a question mark of its own.

I considered simply testing for a question mark and switching the first character of the suffix, but that leaves the fragment case broken. Parsing with java.net.URI is the other obvious route. I avoid it because it rejects characters such as unescaped spaces that the present concatenation lets through, and rebuilding the address from its components could alter the escaping of parameters that work today. Plain index lookups leave every existing character as it is and only decide where the new text goes and which separator precedes it.

Two present behaviours of getUrl need care. A null app id is written as the text "null", and String.format still does that, so I keep the remark about it. Concatenation also tolerates a null from request.k(), whereas calling indexOf on it would throw. Passing the value through String.valueOf keeps that tolerance, so the new code adds no failure of its own. I leave the app id unescaped as it is now, since changing its encoding is a separate question about what the server expects.

buildSecurityApiUri has the same kind of assumption at the joint between two parts. It puts File.separator between the base and the path, so "host/" gives "host//cs/app/config.getSecurityKey" followed by the query. File.separator is also the wrong source for this character: it describes local file paths and is a backslash on Windows, which would matter for a test run on a desktop JVM there. A URL path always uses a forward slash, so that belongs in the literal itself, and the import of File then has no remaining purpose.

I drop one trailing slash from the base before joining, so "host" and "host/" both lead to the same address. NetworkComponent passes in the result of dispatcherService.getHost(NGEnv.ONLINE); whether that value can end in a slash still has to be checked, but accepting both forms is harmless. A null base currently produces text beginning with "null" rather than an exception, and this code is probably reached during construction, so I guard the endsWith call instead of introducing a new way to fail there.

Tests should pin down the request address for a URL with a query, without one, with a query and a fragment, and with a question mark only inside the fragment, checking the complete string each time. For the security-key address, a base with and without the trailing slash should compare equal, and the version without it should match today's output. The opening comment says the identification is appended to the URL, which is no longer exact once a fragment can follow it, so that wording changes too.

@@ -1,6 +1,6 @@
 /*
- * Sends each request as an HTTP POST with a JSON content type and appends app identification to
- * its URL. It turns either the reply or any thrown error into a response object. The constructor
+ * Sends each request as an HTTP POST with a JSON content type and adds app identification to the
+ * query of its URL. It turns either the reply or any thrown error into a response object. The constructor
  * picks a public key by network environment and builds one NetworkSecurity. Every execute call
  * attaches that NetworkSecurity to its request unless the request is a mock or a token fetch.
  * NetworkSecurity wraps one in.a_2 instance, configured once with that key and a security-key
@@ -23,7 +23,6 @@
 import g1.a_2;
 import g1.b_2;
 
-import java.io.File;
 import java.nio.charset.Charset;
 import java.security.spec.KeySpec;
 import java.util.HashMap;
@@ -58,10 +57,22 @@
     }
 
     private String getUrl(a_2 request) {
-        // The suffix starts with "&", so the request's URL must already carry a query string:
-        // "x?a=1" becomes "x?a=1&appId=7&ver=1.0&df=ra". A null app id is written as the text
-        // "null".
-        return request.k() + String.format("&appId=%s&ver=1.0&df=ra", mAppId);
+        // A null app id is written as the text "null".
+        return addQuery(String.valueOf(request.k()), String.format("appId=%s&ver=1.0&df=ra", mAppId));
+    }
+
+    /**
+     * Adds parameters, given without a leading separator, to the query of a URL. With "b=2":
+     * "x?a=1" becomes "x?a=1&b=2", "x" becomes "x?b=2" and "x?a=1#top" becomes "x?a=1&b=2#top".
+     */
+    private static String addQuery(String url, String params) {
+        // The fragment is split off first: the query ends before it, and a "?" inside it does
+        // not start a query.
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = target.indexOf('?') < 0 ? "?" : "&";
+        return target + separator + params + fragment;
     }
 
     @Override
@@ -134,10 +145,13 @@
         }
 
         private String buildSecurityApiUri(String baseUrl) {
-            // Example: a base of "host" gives
-            // "host/cs/app/config.getSecurityKey?df=adat&cver=1.0.0&os=android", with the
-            // separator in between.
-            return baseUrl + File.separator + "cs/app/config.getSecurityKey?df=adat&cver=1.0.0&os=android";
+            // Example: a base of "host" or "host/" gives
+            // "host/cs/app/config.getSecurityKey?df=adat&cver=1.0.0&os=android".
+            String base = baseUrl;
+            if (base != null && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + "/cs/app/config.getSecurityKey?df=adat&cver=1.0.0&os=android";
         }
 
         @Override
